The quit-course dialog wires its confirm and cancel buttons with two copies of the same click handling: null-check the listener, call it, dismiss, report the click. It also turns off outside-touch cancelling twice. Any change to how a button closes the dialog has to be made in both places and kept in step. The buttons should share one definition of that behaviour, which must not change.

The constructor binds the three text views and then gives each button its own lambda. Both lambdas have the same shape. If `listener` is non-null they call one of its methods, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference is `onConfirm` versus `onCancel`. Just above the listeners there is a bare `setCanceledOnTouchOutside(false)`, which repeats the `this.setCanceledOnTouchOutside(false)` a few lines earlier. The duplication is small, but it is the dialog's core job. If the click ordering or the tracking call ever changes, one button could easily drift from the other.

I will pull the shared part into a private helper that takes the button and a `Runnable` to run before dismissing. The constructor then reduces to two calls, one per button, passing `listener::onConfirm` or `listener::onCancel`. I considered having the helper take the `SelectListener` and a boolean for which method to call. That puts a branch inside every click and reads worse than passing the callback directly. A plain `Runnable` keeps the helper independent of the interface and needs no new import.

The null listener is the one edge case that needs care. Writing `listener::onConfirm` on a null reference throws at the moment the method reference is evaluated, during construction, not on click. So the constructor passes `listener == null ? null : listener::onConfirm`, and the helper keeps a null check before running the callback. The constructor comment promises that both buttons still dismiss with a null listener, and that stays true. `listener` is a parameter that is never reassigned, so capturing it is fine. The helper's own lambda captures only its `callback` parameter and the enclosing dialog. The existing comment about the listener firing before dismiss stays where the buttons are wired, because that ordering is kept exactly. The redundant second `setCanceledOnTouchOutside(false)` goes away, and the first call still sets the same flag.

For example, take a caller that builds the dialog through `builder` with a listener and taps confirm. Today `onConfirm()` runs, then the dialog dismisses, then the click is tracked. With the helper the same three steps run in the same order. With `builder(context, null)`, tapping cancel today skips the callback, dismisses and tracks. With the helper the callback is null, so it is skipped and the same dismiss and track follow. Nothing a caller observes differs. That includes the record-course fragment, which builds the dialog with a listener and calls `showDialog()`, and the existing test, which only checks that the dialog is showing.

A test should pin the ordering for both buttons. Clicking confirm must call `onConfirm` and leave the dialog not showing. Clicking cancel must call `onCancel` only. A dialog built with a null listener must dismiss on either button without throwing, both at construction and on click.

@@ -60,24 +60,10 @@
         contentView = findViewById(R.id.download_dialog_content);
         confirmView = findViewById(R.id.quite_course_confirm);
         cancelView = findViewById(R.id.quite_course_cancel);
-        setCanceledOnTouchOutside(false);
         // The listener is notified before dismiss, so its callback runs while the dialog is still
         // showing.
-        confirmView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        cancelView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindButton(confirmView, listener == null ? null : listener::onConfirm);
+        bindButton(cancelView, listener == null ? null : listener::onCancel);
     }
 
     public static QuiteCourseDialog builder(Context context, SelectListener listener) {
@@ -98,4 +84,18 @@
         return this;
     }
 
+    /**
+     * Wires a button so a click runs the callback first, then dismisses and reports the click. The
+     * callback is skipped when it is null.
+     */
+    private void bindButton(TextView button, Runnable callback) {
+        button.setOnClickListener(view -> {
+            if (callback != null) {
+                callback.run();
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
 }
